A polyline has begin and end arrow style properties, but the constructor clears the property map and never puts them back. Nothing in the component reads them either, so a user can neither set an arrow nor see one drawn. The two styles should appear among the line's properties. The component should also build the markup for each arrow head from the line's own end points, weight, colour and opacity, so the template can place it. The template arguments that exist today must keep their positions. A line with no points should still produce nothing.

The line component holds six styling properties plus a list of points, and it turns them into positional template arguments. Two of those properties, `beginStyle` and `endStyle`, are created as `LineProperty.Arrow` instances and have getters. The constructor clears `properties` and puts back everything else, and a comment there admits that the two arrow styles stay out of the map. Nothing in `getLineParams` reads them. Arrows are modelled but can be neither edited nor rendered. That is the gap to close.

Closing it has two halves. The first is cheap: put `beginStyle` and `endStyle` back into `properties` after `points`, so they probably show up with the rest of the line's settings. The comment that says they stay out becomes false, so it has to go. The second half is rendering. `getLineParams` already gathers what an arrow head needs: `borderColor` from `Utils.Color2RGBString`, `borderWidth` from the weight, and `tempOpacity` as a float. It also has the point list, so the head can be built right there and passed along.

The template is filled by position. The comment in `getLineParams` says the order decides which value fills which slot, and the existing tests probably index into the array. So I will not insert anything in the middle. The begin head and end head become arguments 10 and 11, after `lineCap`, and arguments 1 to 9 keep their slots. The array grows from nine entries to eleven, which a caller that checks the length will notice. A line with no points still returns the empty array before any of this runs, so `getHtmlStr` still stores an empty map for it.

I considered passing raw geometry per arrow, such as a corner string like the seventh argument plus a separate style code. Then the template would need one branch per shape. Instead, each arrow becomes a finished SVG fragment: a `polygon`, `polyline` or `circle` element that already carries the fill, stroke and opacity. When there is no arrow the fragment is an empty string, so the template can drop it in unconditionally. This matches how the component already works: the dash pattern is computed in Java and handed over as a finished string, not left to the template.

The shape codes follow the pattern of the dash codes. Those are string codes compared with `equals` against an `Object`, with "0" and anything unknown meaning the plain case. I use "1" for a filled triangle, "2" for an open arrow drawn with the line's stroke, "3" for a filled diamond and "4" for a filled circle. "0" or any other value yields no head. The Arrow property most likely stores the same kind of string codes as Dashed; that still has to be checked against the property's choices. Because the style is taken as `Object`, the new method compiles whatever type `getValue()` returns. An unexpected value simply draws nothing, which is the same fallback the dash method uses.

Direction is where the edge cases are. The head at the start points away from the next point, and the head at the end points away from the previous point. Points built from mouse input can repeat, and two equal points give a zero direction and a division by zero. So I walk inward from each end to the first point whose position differs, using a small helper with a start index and a step of +1 or -1. If no such point exists, the line has one point or all its points coincide, and both heads stay empty. If the walk from the start finds a differing point, then not every point equals the last one either, so the walk from the end also succeeds. That is why the end head is built inside the same branch. The arrow method still guards against a zero distance, so it is safe when called on its own.

The shift of 8 is currently a bare literal in the point loop. The heads must use exactly the same shift or they will sit 8 pixels off the line. I turn it into a single constant, `POINT_OFFSET`, and use it both in the loop and for the tip. The point string does not change: (20,30) still becomes "12,22 ". I rewrite the loop comment only as far as it now names the constant.

Size comes from the weight so heads scale with the stroke. The length is weight*3+6 and the half width is half the length, so the head is as wide as it is long. From the tip, I step back along the unit vector by the length to reach the base centre. Adding and subtracting the normal times the half width gives the two back corners. The diamond uses the tip, the two corners at half length, and the base centre. The circle sits at half length with radius equal to the half width. Coordinates go through `Math.round` so the output is integer pairs like the existing point string.

Take weight 2 and points (20,30) and (120,30), with the end style "1" and the begin style "0". Today `getLineParams` returns nine arguments and the arrow styles are ignored. Under the new lines the tip shifts to (112,22) and the direction is (1,0). The length is 12 and the half width 6, so the base centre is (100,22). The end head becomes a polygon with points "112,22 100,28 100,16", filled with the line colour, with the opacity attribute taken from `tempOpacity`. At transparency 0 that is "1.0". The begin head is an empty string. With code "3" instead, the same end gives "112,22 106,28 100,22 106,16". With code "4" it gives a circle at cx 106, cy 22 with r 6.

For a single point (50,50) with both styles set to "1", today's result is nine arguments whose point string is "42,42 ". The new result has the same nine followed by two empty strings, because no second position exists to give a direction.

The open arrow reuses the stroke width from the weight and sets fill to none. Its corner order goes base, tip, base, so the polyline draws a chevron instead of a closed shape. The filled shapes take their colour through the fill attribute. Every shape carries the same opacity as the line, so a partly transparent line does not end in solid heads.

The class header comment describes what the component produces, so it gains a sentence about the arrow heads. The comment above the argument list is updated to name arguments 10 and 11. The `getSvgDrawStrokeDashed` method, which `LineProperty` calls directly, stays as it is, and so do `getHtmlStr` and all the getters.

A test should pin down several things. The property map now contains both arrow style ids. A line with points returns eleven arguments whose first nine are unchanged. For the weight-2 example, argument 11 equals the exact polygon string above for code "1" and is empty for "0" and for an unknown code such as "9". A line whose two points coincide gets empty heads. Calling the arrow method with the tip equal to `from` returns an empty string instead of failing.

@@ -2,8 +2,9 @@
  * Models a polyline widget in the editor. It keeps the line styling and a list of points, and
  * turns them into the positional arguments that fill its "line.html" template. getHtmlStr asks
  * getLineParams for those arguments, and getLineParams calls getSvgDrawStrokeDashed to turn the
- * weight and the dash code into a space-separated dash pattern. When there are no points, the
- * stored HTML becomes an empty map.
+ * weight and the dash code into a space-separated dash pattern. The begin and end arrow styles
+ * are turned into SVG fragments for the heads on the first and last points, passed after the
+ * other arguments. When there are no points, the stored HTML becomes an empty map.
  */
 package com.zenridor.editor.component;
 
@@ -30,6 +31,13 @@
 	protected ComponentProperty points = new LineProperty.Points(this);	
 	protected Point centerPoint=new Point(0,0);
 	private static String COMPONENT_KEY = "Polyline"; 
+	// Every point is drawn 8 left and 8 up of where it is stored; arrow heads use the same shift.
+	private static final int POINT_OFFSET = 8;
+	// Codes of the begin and end arrow styles. "0" and any unknown code draw no head.
+	private static final String ARROW_TRIANGLE = "1";
+	private static final String ARROW_OPEN = "2";
+	private static final String ARROW_DIAMOND = "3";
+	private static final String ARROW_OVAL = "4";
 	public LineComponent(){
 		this(COMPONENT_KEY);
 	}
@@ -44,8 +52,6 @@
 		//add properties
 		properties.clear();
 		// The map was cleared just before, so only the properties put back here are kept.
-		// beginStyle and endStyle therefore stay out of the map, although their getters still
-		// return them.
 		properties.put(id.getId(),id);
 		properties.put(zIndex.getId(), zIndex);
 		properties.put(degree.getId(),degree);
@@ -55,6 +61,8 @@
 		properties.put(dashed.getId(), dashed);
 		properties.put(transparency.getId(), transparency);
 		properties.put(points.getId(), points);
+		properties.put(beginStyle.getId(), beginStyle);
+		properties.put(endStyle.getId(), endStyle);
 	}
 
 	public HashMap<String, String> getHtmlStr(){
@@ -149,15 +157,29 @@
 		int leng=ps.size();
 		for(int i=0;i<leng;i++){
 			Point point = ps.get(i);
-			// Each point is moved 8 left and 8 up and written as an "x,y " pair. For example,
-			// (20,30) becomes "12,22 ", and the built string ends with a space.
-			int x=point.x-8;
-			int y=point.y-8;
+			// Each point is moved POINT_OFFSET (8) left and up and written as an "x,y " pair. For
+			// example, (20,30) becomes "12,22 ", and the built string ends with a space.
+			int x=point.x-POINT_OFFSET;
+			int y=point.y-POINT_OFFSET;
 			pointStrs.append(x+","+y+" ");
 		}
+		// Arrow heads sit on the first and last points and point away from the nearest point that
+		// differs from them. A line whose points all coincide gets no heads.
+		String beginHead="";
+		String endHead="";
+		Point afterFirst=findDirectionPoint(ps, 0, 1);
+		if(afterFirst!=null){
+			beginHead=getSvgArrowHead(ps.get(0), afterFirst, borderWidth,
+					getBeginStyle().getValue(), borderColor, tempOpacity);
+			Point beforeLast=findDirectionPoint(ps, leng-1, -1);
+			endHead=getSvgArrowHead(ps.get(leng-1), beforeLast, borderWidth,
+					getEndStyle().getValue(), borderColor, tempOpacity);
+		}
 		
 		// The arguments are positional, so this order decides which value fills which template
-		// slot. The point string is the seventh argument and is passed as a StringBuilder.
+		// slot. The point string is the seventh argument and is passed as a StringBuilder. The
+		// begin and end arrow heads come last as arguments 10 and 11, so the first nine keep
+		// their slots.
 		params.add(getId());//1
 		params.add(borderColor);//2
 		params.add(borderWidth);//3
@@ -167,8 +189,24 @@
 		params.add(pointStrs);
 		params.add(index);//8
 		params.add(lineCap);//9
+		params.add(beginHead);//10
+		params.add(endHead);//11
 		
 		return params.toArray();
+	}
+	/**
+	 * Walks from the point at start in steps of step and returns the first point whose position
+	 * differs from it, or null when every point on the way lies on top of it.
+	 */
+	private Point findDirectionPoint(List<Point> ps, int start, int step){
+		Point origin=ps.get(start);
+		for(int i=start+step;i>=0&&i<ps.size();i+=step){
+			Point candidate=ps.get(i);
+			if(candidate.x!=origin.x||candidate.y!=origin.y){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Dash codes "1" to "7" each map to a list of lengths derived from the weight; "0" and any
@@ -210,6 +248,71 @@
 		return dashStr;
 	}
 	
+	/**
+	 * Builds the SVG fragment for one arrow head whose tip lies on tip and which points away from
+	 * from. Code "1" is a filled triangle, "2" an open arrow drawn with the line stroke, "3" a
+	 * filled diamond and "4" a filled circle; "0" and any unknown code give an empty string, as
+	 * does a tip that lies on from. The head is weight*3+6 long and as wide as it is long, and is
+	 * shifted by the same offset as the points. With weight 2, a tip at (120,30) and from at
+	 * (20,30), code "1" gives a polygon through "112,22 100,28 100,16".
+	 */
+	public String getSvgArrowHead(Point tip, Point from, Integer weight, Object arrowStyle,
+			String color, float opacity){
+		if(!ARROW_TRIANGLE.equals(arrowStyle)&&!ARROW_OPEN.equals(arrowStyle)
+				&&!ARROW_DIAMOND.equals(arrowStyle)&&!ARROW_OVAL.equals(arrowStyle)){
+			return "";
+		}
+		double dx=tip.x-from.x;
+		double dy=tip.y-from.y;
+		double dist=Math.sqrt(dx*dx+dy*dy);
+		if(dist==0){
+			return "";
+		}
+		// unit vector towards the tip and its normal
+		double ux=dx/dist;
+		double uy=dy/dist;
+		double nx=-uy;
+		double ny=ux;
+		double length=weight*3+6;
+		double half=length/2;
+		double tx=tip.x-POINT_OFFSET;
+		double ty=tip.y-POINT_OFFSET;
+		double bx=tx-ux*length;
+		double by=ty-uy*length;
+		String paint=" opacity=\""+opacity+"\"";
+		if(ARROW_OVAL.equals(arrowStyle)){
+			return "<circle cx=\""+Math.round(tx-ux*half)+"\" cy=\""+Math.round(ty-uy*half)
+					+"\" r=\""+Math.round(half)+"\" fill=\""+color+"\""+paint+" />";
+		}
+		StringBuilder corners=new StringBuilder();
+		if(ARROW_DIAMOND.equals(arrowStyle)){
+			double mx=tx-ux*half;
+			double my=ty-uy*half;
+			appendCorner(corners,tx,ty);
+			appendCorner(corners,mx+nx*half,my+ny*half);
+			appendCorner(corners,bx,by);
+			appendCorner(corners,mx-nx*half,my-ny*half);
+		}else if(ARROW_OPEN.equals(arrowStyle)){
+			appendCorner(corners,bx+nx*half,by+ny*half);
+			appendCorner(corners,tx,ty);
+			appendCorner(corners,bx-nx*half,by-ny*half);
+		}else{
+			appendCorner(corners,tx,ty);
+			appendCorner(corners,bx+nx*half,by+ny*half);
+			appendCorner(corners,bx-nx*half,by-ny*half);
+		}
+		String pointsAttr=corners.toString().trim();
+		if(ARROW_OPEN.equals(arrowStyle)){
+			return "<polyline points=\""+pointsAttr+"\" fill=\"none\" stroke=\""+color
+					+"\" stroke-width=\""+weight+"\""+paint+" />";
+		}
+		return "<polygon points=\""+pointsAttr+"\" fill=\""+color+"\""+paint+" />";
+	}
+	
+	private void appendCorner(StringBuilder corners,double x,double y){
+		corners.append(Math.round(x)+","+Math.round(y)+" ");
+	}
+	
 	@Override
 	public String GetHelpID() {
 		return "Component.Polyline";
